Auto-sized text that is much too large for its space stays blank for too long. It is not drawn until its size is settled, and today it gets there one sizeRange.step at a time, with a fresh layout for each step. A wide range with a small step can take dozens of passes. Please make it settle in far fewer layouts on wide ranges, ending at the same size as now. Text that already shows and then loses room should keep shrinking step by step. Overflowing text whose range has a zero step, which never appears today, should be drawn at its maximum size.

The size is decided inside onTextLayout. If the layout has visual overflow and size.floatValue - step is still at least min, the callback subtracts step and waits for the next layout; otherwise it sets settled to true. The drawWithContent modifier draws nothing until then, so every rejected size is another recomposition and layout during which the user sees an empty space.

The cost grows with the distance between the maximum and the size that fits. Take a range from 40 down to 10 with a step of 1, and a text that fits at 22 but not at 23. The present callback lays it out at 40, 39, 38 and so on down to 22, which is 19 layouts before anything is drawn. If not even 10 fits, it takes 31.

If a text overflows at one size, it normally overflows at every larger one, so the candidates can be bisected. I keep the maximum as the first attempt, because a text that fits there should still settle after one layout. Only when it overflows do I halve what remains. In the same example the sizes tried become 40, 25, 17, 21, 23 and 22, which is 6 layouts, and no text needs more than 7 on that range. The price is small: on a range of 20 to 12 with a step of 2, a text that fits at 18 needs three layouts (20, 16, 18) instead of two.

Measuring all sizes up front with a text measurer would avoid the passes entirely, but it needs the constraints before Text is composed. That means subcomposition, which does not support intrinsic measurements and could break parents that ask for them. Staying with onTextLayout keeps the real Text as the only judge of what fits, and leaves the signature of SteppedText and its size and settled states as they are.

The final size must not drift, so I build the candidates by repeated subtraction, exactly as the callback does now, rather than by multiplying the step by an index. With fractional steps the two can differ in the last bits, and that could also admit or drop the final candidate near min. When nothing fits, the smallest candidate is still used. The one assumption is that overflow is monotonic in size; wrapped text could in principle break it in odd cases, and I accept that.

Building the list also forces a decision about a step that does not reduce the size. With a range of 20 to 10 and a step of 0, the present callback finds that 20 - 0 is at least 10, writes 20 back, and never reaches the branch that sets settled, so overflowing text stays invisible. A list built without care would never end. I only accept a next candidate that is strictly smaller than the previous one, which leaves 20 as the sole candidate, and the text is drawn there.

Room can shrink after the text has settled. Today an overflow at that point lowers the visible text by one step per layout. Bisecting there would make visible text jump well below its final size and back up, so when a size that was known to fit overflows, the search moves its upper index to just the next candidate. It therefore continues one step at a time. A settled text that gains room keeps its size, as it does now, since a layout that fits simply confirms the current candidate.

Bisection is more sensitive than a countdown to which size a result belongs to. A parent may lay the text out again after size has been written but before recomposition, and that result would be credited to the wrong candidate. I compare the font size in the layout input with size.floatValue.sp and ignore a mismatch; a layout at the new size follows anyway. The search itself is remembered by text, sizeRange and the size state, so it restarts whenever any of those is replaced.

Tests can drive SteppedText with their own size and settled states. They should pin the final size for a text that fits at the maximum, one that fits in the middle, one that fits only at the last candidate and one that never fits, and compare each with a plain countdown. A fractional step belongs there too, as does a zero step with overflow, which must end with settled true. A layout count on a wide range guards the purpose of the change, and narrowing the width after settling should show sizes that only go down.

@@ -19,7 +19,7 @@
 
 /**
  * StyledText as Kotlin callers write it, in the order of the compiled form (StyledTextKt): the text
- * starts at sizeRange.max and steps down by sizeRange.step until it fits, never below
+ * gets the largest size that fits, counting down from sizeRange.max by sizeRange.step and never below
  * sizeRange.min; it is drawn once the size is settled. Sizes, spacing and heights are packed
  * TextUnits (0 for none); overflow is TextOverflow's index (1 clip, 2 ellipsis).
  */
@@ -46,7 +46,43 @@
     )
 }
 
-/** Draws [text] at [size], stepping it down by sizeRange.step while it overflows (not below sizeRange.min); drawn once [settled] is true. */
+/**
+ * Looks for the largest size that fits among the start size and those below it by whole steps, down
+ * to min. The start size is tried first, then the remaining sizes are halved until one is left.
+ */
+private class TextSizeSearch(start: Float, min: Float, step: Float) {
+    /** The candidates, largest first; a step that does not make the size smaller ends the list. */
+    private val sizes = generateSequence(start) { size -> (size - step).takeIf { it >= min && it < size } }.toList()
+
+    /** The candidate being laid out. */
+    private var index = 0
+
+    /** All candidates before this one are taken to overflow. */
+    private var low = 0
+
+    /** The largest candidate known to fit, or the last one, which is used even if it overflows. */
+    private var high = sizes.lastIndex
+
+    /** Takes the result for the current candidate; returns the size to lay out next, or null if the current one is final. */
+    fun next(overflowed: Boolean): Float? {
+        if (overflowed) {
+            low = index + 1
+            // The room can shrink after a size has fitted: go on below it, one step at a time.
+            high = maxOf(high, low).coerceAtMost(sizes.lastIndex)
+        } else {
+            high = index
+        }
+        val target = (low + high) / 2
+        if (target == index) return null
+        index = target
+        return sizes[target]
+    }
+}
+
+/**
+ * Draws [text] at [size], moving it to the largest step of sizeRange that fits (the smallest one if
+ * none does); drawn once [settled] is true.
+ */
 @Composable
 internal fun SteppedText(
     text: String, sizeRange: FontSizeRange, modifier: Modifier, color: Color, fontFamily: FontFamily?,
@@ -55,6 +91,7 @@
 ) {
     val min = t3.p_2.c(sizeRange.min)
     val step = t3.p_2.c(sizeRange.step)
+    val search = remember(text, sizeRange, size) { TextSizeSearch(size.floatValue, min, step) }
     Text(
         text,
         modifier.drawWithContent { if (settled.value == true) drawContent() },
@@ -67,7 +104,11 @@
         softWrap = softWrap,
         maxLines = maxLines,
         onTextLayout = { layout ->
-            if (layout.hasVisualOverflow && size.floatValue - step >= min) size.floatValue -= step else settled.value = true
+            // A layout may be repeated before the next size is composed; only one at the current size counts.
+            if (layout.layoutInput.style.fontSize == size.floatValue.sp) {
+                val next = search.next(layout.hasVisualOverflow)
+                if (next == null) settled.value = true else size.floatValue = next
+            }
         },
         style = style ?: LocalTextStyle.current,
     )
